getItemList only builds correct sections when online users come first in the list it receives. With any other order it repeats the offline header, records a wrong header position, or files online users under offline. It should give correct sections for any order, because the grid depends on them.

getItemList takes its first header from listData[0].online and then walks the list in the order given. Whenever the online status differs from the previous user's and mOnlineHeaderPos is 0, it adds another "offline_header" and sets mOfflineHeaderPos to index + 1. Both steps hold only if the status changes at most once, from online to offline. The method is public and the tests take a reference to it directly, so its result should not depend on a sort that happens in onEventMainThread.

Take online, offline, online. The present lines produce online_header, 0, offline_header, 1, offline_header, 2, and mOfflineHeaderPos ends as 3, which is the position of "1" and not of a header. For offline, online, the first header is the offline one and mOnlineHeaderPos stays -1, so the result is offline_header, 0, 1, with the online user in the offline section. If I visit online users first, the first input gives online_header, 0, 2, offline_header, 1 with the offline header at 3. The second gives online_header, 1, offline_header, 0 with the offline header at 2.

I keep the single loop and change only its visiting order, using a stable sort over the indexed values. The index strings must keep referring to positions in listData, because the adapter probably uses them to look users up, so sorting a plain copy and numbering that would be wrong. The first header then has to depend on whether anyone is online. The offline position has to come from the size of itemTypeList just before the header is added, since index + 1 no longer matches once the order differs. Sorting listData in place would alter the caller's list, which I want to avoid.

A list that already has online users first gives the same items and positions as before, and so does one where everybody shares one status. The sorting in onEventMainThread still matters for the name order, but its comment about what getItemList expects has to change. A test should pin both mixed inputs, including that each index appears exactly once, along with an already grouped list.

@@ -89,8 +89,8 @@
         mOnlineHeaderPos = -1
         mOfflineHeaderPos = -1
         if (listData.size > 0) {
-            //check is the first online status
-            isOnline = listData[0].online
+            //the online header comes first if anyone is online, wherever they are in listData
+            isOnline = listData.any { it.online }
             if (isOnline) {
                 mOnlineHeaderPos = 0
                 itemTypeList.add("online_header")
@@ -98,17 +98,19 @@
                 mOfflineHeaderPos = 0
                 itemTypeList.add("offline_header")
             }
-            for ((index, u) in listData.withIndex()) {
+            // Visits online users before offline ones, whatever the order of listData. The sort is
+            // stable, so each section keeps the given order, and index still refers to listData.
+            for ((index, u) in listData.withIndex().sortedByDescending { it.value.online }) {
                 currentUserOnlineStatus = u.online
                 if (currentUserOnlineStatus) {
                     currentUserOnlineCount++
                 }
-                // An offline header is added only if the list began with an online user; index + 1
-                // skips past the online header. E.g. online, online, offline gives online_header,
+                // The status changes at most once here, so at most one offline header is added
+                // after the online users. E.g. online, online, offline gives online_header,
                 // 0, 1, offline_header, 2, with mOfflineHeaderPos 3.
                 if (currentUserOnlineStatus != isOnline && mOnlineHeaderPos == 0) {
+                    mOfflineHeaderPos = itemTypeList.size
                     itemTypeList.add("offline_header")
-                    mOfflineHeaderPos = index + 1
                 }
                 itemTypeList.add(index.toString())
                 isOnline=currentUserOnlineStatus
@@ -163,8 +165,8 @@
         if (event.data != null) {
             // The elvis operator treats a null list as size 0.
             if (event.data.followers != null && event.data.followers?.size ?: 0 > 0) {
-                // Sorts by name first, then by online status; getItemList expects online users
-                // grouped ahead of offline ones.
+                // Sorts by name first, then by online status; getItemList groups the users by
+                // status itself and keeps this order within each section.
                 event.data.SortMembersByUserName()
                 event.data.SortMembersByOnlineStatus()
                 mData.addAll(event.data.followers!!)
